When the custom power mode screen closes, the screen that opened it learns only whether a power mode request succeeded. It does not learn which of the six features (low battery alarm, time sync, fall alarm, pedometer, blood monitor, temperature monitor) are now on. To show the custom configuration, it has to ask the server again.

The result should also carry the on/off state of every switch, as this screen last drew it. That includes leaving without any toggle. Callers also need a simple, documented way to read those states back.

Today the result of this activity is built in one place, returnResult. It creates a fresh Intent, puts a single int under "POWER_MODE_CUSTOM_EDIT" and calls setResult with RESULT_OK. The comment there notes that each call replaces the previous result. The 0 stored at creation therefore stays unless a power mode request succeeds, and then it becomes 1. The header comment of the class says the same: the result tells only whether the power mode request ever succeeded. Nothing the user actually switched on or off leaves this screen, even though switchStates holds exactly that.

That is the gap. The screen that starts this activity opens it with a PowerModeCfg and gets back 0 or 1. After a 1 it knows the device is in custom mode, but not which features changed. It would have to fetch the configuration again or guess. Meanwhile this activity already tracks all six states, and only flips an entry when the feature request answers with state 1. So switchStates is the most trustworthy local picture of what the device accepted, and it costs almost nothing to hand it back.

I want every result this activity produces to carry the six states alongside the existing int. Because returnResult is the only place a result is made, adding the states there covers the creation-time result and the power mode success result with one change. The int stays under the same key with the same values 0 and 1, so anything reading it today sees no difference.

The catch is timing. The header comment explains that a click first sends a power mode request, and only after that succeeds is the feature request sent. The feature request's success branch is what flips switchStates. So a result written when the power mode reply arrives necessarily holds the states from before the flip. If nothing else happened, a caller would receive the old state of the very switch the user just turned. To fix that, each of the six success branches calls returnResult(1) again right after it flips its entry and redraws the switch.

Passing 1 there is correct, not a guess. A feature success branch can only run after a power mode request succeeded, so the int was already 1 and stays 1. The only new information is the refreshed state array.

A feature request that fails leaves everything as it is. That covers onFailure, a state other than 1, or an exception while parsing. The last result still holds the unflipped entry, which matches what the screen shows. A failure path therefore needs no new call.

I considered reusing the incoming PowerModeCfg instead. I could write the new values back into its fields and return it under the "PowerModeCfg" key the caller already uses. That is tempting because the caller would get back the type it sent. But it has two problems. First, it means assigning to fields of an entity I only ever read here. Second, the drawn states are not the same as the config. The seeding in findViews leaves indexes 2 to 5 false when the hardware flag is 0, even if the config says 1. Writing those back would quietly turn a configured feature off in the returned config. A plain boolean array of what the screen shows avoids mixing those meanings. I document that it reports the switches as drawn, with the same index order as switchStates.

For the format I use a primitive boolean[] of length 6. Intent supports it directly with putExtra and getBooleanArrayExtra, and it needs no Serializable entity. switchStates is a Boolean[], so returnResult copies it element by element into a new boolean[]. Copying also means the intent never shares the live array that later callbacks mutate. Every entry of switchStates starts false and is only ever set to true or flipped, so unboxing during the copy never meets null.

Callers need the key and the index meaning, so I add public constants. One is the extra key. Six more name the indexes 0 to 5 in the order switchStates already uses: low battery, time sync, fall, pedometer, blood, temperature. I do not rewrite the existing switchStates[0] style uses inside the class to these constants. That would spread the change over every line that touches the array for no behavioural gain. The constants document the contract for readers of the result. A small public static reader takes the result intent and returns the array. It returns null when the intent is null, which is what a back press with RESULT_CANCELED delivers, and also when the extra is absent. Callers then do not have to null-check the intent themselves.

That null case matters for existing callers. The settings test already feeds the opening screen a RESULT_CANCELED result with null data for this activity. Nothing there reads the new extra, and the reader would simply return null for it. ActivityPowerModeSet builds its intent to this class as before. The extra we read ("PowerModeCfg") and the key it reads back are unchanged, so it keeps working whether or not it starts using the states. No server request, packet or stored setting changes. This is only an in-process Intent extra.

Two examples make this concrete. Take a config with bloodp 1 and hardware flag xyjk 1, and every other feature 0. Today the creation-time result is EDIT 0 and nothing else. With the change it is EDIT 0 with states false, false, false, false, true, false. Now the user taps the blood switch and the power mode request succeeds: today the result becomes EDIT 1, and with the change it is EDIT 1 with the same states. When the blood reply then comes back with state 1, today nothing changes in the result. With the change it becomes EDIT 1 with all six false. If the blood reply instead has state 0, the toast shows and the result stays EDIT 1 with index 4 still true.

The second example is about hardware. With falloff 1 but ftbj 0, index 2 is seeded false and its row is disabled. The returned array therefore reports false at index 2. That is deliberate: it matches the switch the user saw. I say so in the key's comment so nobody mistakes the array for the stored config.

The header comment of the class currently says the result reports only the power mode outcome. Once the states are added that description is incomplete, so I extend it to mention the states. The comment inside returnResult gets a sentence explaining that the states ride along with every call and are refreshed by the feature success branches. The other existing comments, including the one about the 0 from creation, remain true as written.

A test should pin down the following. Right after creation the result carries EDIT 0 and an array that mirrors the seeded states, including a hardware-masked index reading false. After a mocked power mode success plus a feature success, the array has that one index inverted and EDIT is 1. After a power mode success followed by a feature failure, EDIT is 1 and the array is unchanged. The reader should return null for a null intent and for an intent without the extra. It should also return an array of length 6 for a real result.

@@ -5,7 +5,7 @@
  * toggleSwitch, which first sends a power mode request; only if that succeeds does it send the
  * request for that one feature. Only that second request, on success, flips the shared
  * switchStates entry and redraws the switch. The activity result says whether the power mode
- * request ever succeeded.
+ * request ever succeeded, and it also carries the on/off state of every switch as last drawn.
  */
 package com.cl.jhws2.view.activity;
 
@@ -47,6 +47,19 @@
 public class ActivityPowerModeCustom extends BaseSwipeBackActivity
 {
 	/**
+	 * Result extra holding a boolean[] of length 6: whether each switch is on as this screen last
+	 * drew it. The indexes are the SWITCH_ constants below, the same order as switchStates. A
+	 * switch whose hardware flag is 0 is reported false even if the config holds 1.
+	 */
+	public static final String EXTRA_SWITCH_STATES = "POWER_MODE_CUSTOM_SWITCH_STATES";
+	public static final int SWITCH_LOW_BATTERY = 0;
+	public static final int SWITCH_TIME_SYNC = 1;
+	public static final int SWITCH_FALL = 2;
+	public static final int SWITCH_PEDOMETER = 3;
+	public static final int SWITCH_BLOOD = 4;
+	public static final int SWITCH_TEMPERATURE = 5;
+
+	/**
 	 * Set to this in onCreate, before setupViews. Every callback uses it for toasts, so it is null
 	 * only before onCreate runs.
 	 */
@@ -131,6 +144,8 @@
 						// switch the ImageView
 						switchStates[0] = !switchStates[0];
 						setSwitchImage(alarmPowerLowSwitch, switchStates[0]);
+						// refresh the result so it carries the new state
+						returnResult(1);
 					} else
 					{
 						ToastUtils.showText(context, "切换失败");
@@ -182,6 +197,8 @@
 						// switch the ImageView
 						switchStates[1] = !switchStates[1];
 						setSwitchImage(synTimeSwitch, switchStates[1]);
+						// refresh the result so it carries the new state
+						returnResult(1);
 					} else
 					{
 						ToastUtils.showText(context, "切换失败");
@@ -242,6 +259,8 @@
 						// switch the ImageView
 						switchStates[2] = !switchStates[2];
 						setSwitchImage(fallAgainstSwitch, switchStates[2]);
+						// refresh the result so it carries the new state
+						returnResult(1);
 					} else
 					{
 						ToastUtils.showText(context, "切换失败");
@@ -311,6 +330,8 @@
 						// switch the ImageView
 						switchStates[3] = !switchStates[3];
 						setSwitchImage(pedometerSwitch, switchStates[3]);
+						// refresh the result so it carries the new state
+						returnResult(1);
 					} else
 					{
 						ToastUtils.showText(context, "切换失败");
@@ -377,6 +398,8 @@
 						// switch the ImageView
 						switchStates[4] = !switchStates[4];
 						setSwitchImage(bloodMonitorSwitch, switchStates[4]);
+						// refresh the result so it carries the new state
+						returnResult(1);
 					} else
 					{
 						ToastUtils.showText(context, "切换失败");
@@ -445,6 +468,8 @@
 						// switch the ImageView
 						switchStates[5] = !switchStates[5];
 						setSwitchImage(temperatureSwitch, switchStates[5]);
+						// refresh the result so it carries the new state
+						returnResult(1);
 					} else
 					{
 						ToastUtils.showText(context, "切换失败");
@@ -686,7 +711,30 @@
 		// call replaces the previous result, so the 0 from onCreate stays unless a power mode
 		// request succeeds.
 		intent.putExtra("POWER_MODE_CUSTOM_EDIT", result);
+		// The switch states go with every result, copied so later flips do not reach this intent.
+		// The feature success callbacks call this again after a switch flips, so the latest
+		// result always holds the states as drawn.
+		boolean[] states = new boolean[switchStates.length];
+		for (int i = 0; i < switchStates.length; i++)
+		{
+			states[i] = switchStates[i];
+		}
+		intent.putExtra(EXTRA_SWITCH_STATES, states);
 		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Reads the switch states from a result of this activity.
+	 * @param data the result intent, which is null when the user backs out with RESULT_CANCELED
+	 * @return the six states by SWITCH_ index, or null when data is null or carries none
+	 */
+	public static boolean[] getSwitchStates(Intent data)
+	{
+		if (null == data)
+		{
+			return null;
+		}
+		return data.getBooleanArrayExtra(EXTRA_SWITCH_STATES);
 	}
 	
 	/**
